The manager model prints thirteen bare numbers separated by a separator, and nothing in the program says which number is which. Anyone reading the output, or loading it into a spreadsheet or a graphing tool, has to count positions and remember that processingTime is seventh. The model should be able to give a matching header line. That line should name each value in the same order and use the same separator as the result line, so the output labels itself. The existing result line, toString and all setters must stay exactly as they are.

Today printResult builds one line from the thirteen counters in a fixed order. It passes each through Utils.fmtDouble and joins them with the separator field, which defaults to a single space. The order is fixed only by the order of the terms in that concatenation. The comment inside the method says so and warns that reordering the terms moves values to other positions. The class itself offers no description of those positions. A consumer of the output therefore has to carry the column order somewhere else. It probably lives in a script or a spreadsheet template, and it can drift away from the code without anyone noticing.

The gap is that the model already knows the order but cannot tell anyone. The natural fix is for the model to produce a header line that matches its result line. A caller can print that header once before the first result, and every later line is then labelled. That is a feature of this class's own job, which is turning one Manager MBean's attributes into a printable row. It is not generic plumbing.

I keep the names in a single static array held next to the fields, in exactly the order printResult emits values. A header method joins them with the current separator. I considered rewriting printResult to loop over a shared array of values as well, so that names and values could never disagree. That would mean collecting ints and the one long into a common array and calling Utils.fmtDouble on widened values. The getters currently hand it an int or a long directly. If fmtDouble has more than one overload, a different one could be chosen and the result text could change. I do not want to risk the result format, which saved output probably depends on. So printResult keeps its current body, and its comment gains a warning that the name array must be reordered together with the terms.

For the names themselves I use the MBean attribute names that the data reader queries, because those are what someone comparing against the server's JMX view would recognise. The one place this matters is maxInactiveInterval. The reader fetches the attribute with a lower-case a and passes it to setMaxInActiveInterval. The header uses the attribute spelling, not the setter's capitalisation, and a comment on the array says why. The other twelve names are the same in the field, the getter and the attribute.

The header method uses the separator field at the moment it is called, the same as printResult does. A caller that switches to a comma therefore gets a comma-separated header and comma-separated rows. The comment on the separator field currently says it is inserted between the thirteen values by printResult and that toString does not use it. That stays true, but it becomes incomplete, so I extend it to mention the header. The setSeparator comment gives ',' as an example of making the output comma-separated, and it now says that both lines change. The class Javadoc also gains a clause saying that the model carries the column names.

I also add a static accessor that returns a copy of the names. A caller that splits the result line into fields can then label them without parsing the header text back apart. Returning a clone keeps callers from reordering the shared array and silently mislabelling every later header.

Take an example with the default separator and all counters at zero. printResult gives thirteen formatted zeros separated by single spaces. That is unchanged, because neither its body nor the default separator is touched. The new header gives "sessionMaxAliveTime duplicates maxInactiveInterval activeSessions sessionCounter sessionAverageAliveTime processingTime sessionIdLength processExpiresFrequency maxActive maxActiveSessions expiredSessions rejectedSessions". Splitting that on single spaces yields thirteen names with processingTime seventh, which lines up with the seventh value. With the separator set to ",", the header becomes the same thirteen names joined by commas with no spaces, matching a comma-joined result line.

There are a few edge cases. None of the names contains a space or a comma, so splitting the header on either common separator always yields thirteen fields. If a caller sets the separator to null, printResult's string concatenation inserts the text "null" between values. StringBuilder.append with a null String does the same in the header, so the two lines still split the same way. An empty separator runs the names together, just as it runs the numbers together. The join loop adds the separator only before the second and later names, so the header has no leading or trailing separator, like printResult.

Callers are unaffected. The data reader constructs the model and calls only setters, and none of those change. toString is left alone even though it builds its text independently, because the task does not concern it. The new header method is a plain public method rather than an override, since the Model interface probably declares only printResult and I do not want to impose a header on the other models.

A test should check that the header split on the default separator has the same length as the result line split the same way, and that both lengths are thirteen. It should also check that the seventh header field is processingTime and that setting the value through setProcessingTime shows up at the seventh result position. A further check should confirm that a custom separator appears in the header exactly twelve times, and that modifying the array returned by the accessor does not change a later header.

@@ -1,5 +1,6 @@
 /**
- * Values of a jboss.web Manager MBean.
+ * Values of a jboss.web Manager MBean, together with the column names that label them in
+ * printed output.
  */
 public class JbossManagerModel implements Model {
 
@@ -27,7 +28,19 @@
 	private int rejectedSessions = 0;
 
 	/**
-	 * Inserted between the thirteen values by printResult; toString does not use it.
+	 * Names of the values emitted by printResult, in the same order. They are the MBean
+	 * attribute names the reader queries, so maxInactiveInterval keeps the MBean's lower-case
+	 * 'a' rather than the capitalisation of setMaxInActiveInterval.
+	 */
+	private static final String[] COLUMN_NAMES = { "sessionMaxAliveTime",
+			"duplicates", "maxInactiveInterval", "activeSessions",
+			"sessionCounter", "sessionAverageAliveTime", "processingTime",
+			"sessionIdLength", "processExpiresFrequency", "maxActive",
+			"maxActiveSessions", "expiredSessions", "rejectedSessions" };
+
+	/**
+	 * Inserted between the thirteen values by printResult and between the thirteen column
+	 * names by printHeader; toString does not use it.
 	 */
 	private String separator = " ";
 
@@ -55,7 +68,8 @@
 		// Emits the thirteen counters in declaration order, each passed through Utils.fmtDouble
 		// and joined by the separator. With the default separator, splitting on single spaces
 		// gives thirteen fields with processingTime seventh. Reordering the terms here changes
-		// which position each value occupies in the output.
+		// which position each value occupies in the output, and COLUMN_NAMES must then be
+		// reordered to match so that printHeader still labels each field correctly.
 		return Utils.fmtDouble(getSessionMaxAliveTime()) + separator
 				+ Utils.fmtDouble(getDuplicates()) + separator
 				+ Utils.fmtDouble(getMaxInActiveInterval()) + separator
@@ -72,6 +86,22 @@
 	}
 
 	/**
+	 * Returns the names of the values printed by printResult, in the same order and joined by
+	 * the same separator, so that a header line can be written once before the result lines
+	 * and each field can be identified by position.
+	 */
+	public String printHeader() {
+		StringBuilder header = new StringBuilder();
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (i > 0) {
+				header.append(separator);
+			}
+			header.append(COLUMN_NAMES[i]);
+		}
+		return header.toString();
+	}
+
+	/**
 	 * Getters return the raw stored values; formatting happens only in printResult.
 	 */
 	public int getSessionMaxAliveTime() {
@@ -187,10 +217,18 @@
 	}
 
 	/**
-	 * Changing it alters how printResult separates values; for example, ',' makes the output
-	 * comma-separated.
+	 * Changing it alters how printResult separates values and how printHeader separates column
+	 * names; for example, ',' makes both comma-separated.
 	 */
 	public void setSeparator(String separator) {
 		this.separator = separator;
 	}
+
+	/**
+	 * Returns a copy of the column names in printResult order, so callers can label split
+	 * fields without parsing the header text; changing the copy does not affect the model.
+	 */
+	public static String[] getColumnNames() {
+		return COLUMN_NAMES.clone();
+	}
 }
